Scheduling an Intent currently alters the object the caller passed in, and the task keeps sharing it. If the caller reuses or changes that Intent afterwards, the pending task fires something other than what was scheduled, under an id that no longer matches. Asking for an id, or running an Activity task, should not alter an Intent either. Ids must stay the same for the same Intent.

getId reads like a pure query, but it calls setPackage on the Intent it is handed, so merely asking for an id leaves the caller's object pinned to the host package. The constructor goes further: it calls getId for that side effect and then stores the very same reference in mIntent. From then on the caller and the pending task own one mutable object between them, while mId is a final int computed once.

Take a caller that builds an Intent with action A, schedules it, then calls setAction with B to schedule a second task. Today the first task keeps the id computed from A, but its mIntent now says B, so B is dispatched twice and A never. With a private copy, the first task holds A with A's id and the second holds B with B's id. The Activity branch has a similar leak: it adds FLAG_ACTIVITY_NEW_TASK to mIntent itself. An Intent whose flags are 0 reports 0x10000000 after one run, and if the same object also backs a Broadcast task, that bit means foreground receiver priority there. With a copy at launch, the stored flags remain 0 and only the launched Intent carries the flag.

I want one small private helper that copies an Intent and sets the host package on the copy, used by both getId and the constructor. Simply dropping setPackage from getId is not an option: the package feeds filterHashCode, so ids would change, and the stored Intent would lose its restriction to the host. Copying only in the constructor would still leave getId modifying whatever it is given. cloneFilter would be cheaper for the id, but it drops the selector, and setPackage rejects an Intent that has one; a full copy keeps that behaviour as it is. The constructor still gets its id through getId, so there remains a single definition of how an id is made.

The id values do not move, since the copy has the same filter fields and the same package. Extras are still ignored by the id. The copy constructor duplicates the extras Bundle shallowly, so a later putExtra by the caller no longer reaches the task, although a mutable object inside the extras is still shared. A null Intent still fails with a NullPointerException, now from the copy. ScheduleManager constructs tasks from an Intent, a type and the current time plus a delay, and that call is unaffected. What callers can notice is that their Intent no longer comes back with a package set, and that changing it after scheduling has no effect on the task; I still have to check that nothing depends on either.

Tests should pin that getId leaves getPackage on its argument unchanged and returns the same value on repeated calls, that changing the action after construction affects neither getIntent nor the id, that the stored Intent does carry the host package, and that executing an Activity task starts an Intent with the new-task flag while getIntent still reports the original flags.

@@ -41,18 +41,25 @@
     private final long mTriggerTime;
     //根据 Intent 获取唯一定时任务 ID ,用于区分不同任务
     public static int getId(@NonNull Intent intent) {
-        // This changes the caller's Intent, pinning it to the host package. filterHashCode ignores
-        // extras, so two Intents that differ only in extras receive the same id.
-        intent.setPackage(FIGI.getBundleContext().getApplicationContext().getPackageName());
+        // The id covers the host package, which is set on a copy so that the caller's Intent stays
+        // as it was. filterHashCode ignores extras, so two Intents that differ only in extras
+        // receive the same id.
         // 生成Intent唯一标识
-        return intent.filterHashCode();
+        return copyForHost(intent).filterHashCode();
+    }
+    // Returns a copy of the Intent that is restricted to the host package; the argument itself is
+    // not changed.
+    private static Intent copyForHost(Intent intent) {
+        final Intent copy = new Intent(intent);
+        copy.setPackage(FIGI.getBundleContext().getApplicationContext().getPackageName());
+        return copy;
     }
     //定时任务构造函数
     ScheduleTask(Intent intent, ScheduleType type, long triggerTime) {
-        // Because getId sets the package on this same Intent object, the stored mIntent is already
-        // restricted to the host package.
         this.mId = getId(intent);
-        this.mIntent = intent;
+        // The task keeps its own copy, so a caller that reuses or changes its Intent afterwards
+        // cannot alter a pending task or make it disagree with mId.
+        this.mIntent = copyForHost(intent);
         this.mType = type;
         this.mTriggerTime = triggerTime;
     }
@@ -123,10 +130,11 @@
             {
                 case Activity:
                     // Starting an Activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK; the flag is added to the stored Intent itself, so it
-                    // persists on later calls.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    // FLAG_ACTIVITY_NEW_TASK; the flag is added to a copy, so the stored Intent
+                    // keeps the flags it was scheduled with.
+                    final Intent activityIntent = new Intent(mIntent);
+                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(activityIntent);
                     break;
                 case Service:
                     context.startService(mIntent);
